Every case that attaches a group of mobs to the horse crank uses large mobs such as horses and camels. Several things are never checked:

- several small mobs attaching together in one use;
- a crank filled to its exact limit in a single use;
- a group in which none of the led mobs matches the workers already on the crank;
- the off hand and the client side when more than one mob is led;
- whether the size flags stay correct after a use that fails or passes.

The suite should pin these down, so that a change to group handling cannot slip through for the cases it does not name.

The test class drives one use of the crank at a time and reads four things back: the InteractionResult, which mobs are held by a knot, the worker flags, and the chat keys. Keys under KEY belong to this mod and keys under BASE_KEY to the base mod, so the keys also show who handled the use.

The existing cases cover several paths:

- a horse and a camel attaching together;
- an empty-handed release of a group, then a lone pig going through the base mod;
- a mismatch on an empty crank;
- a type mismatch on an occupied crank;
- capacity overflow;
- the off hand and client side with a single horse.

Every group that attaches in these cases is made of large mobs. The small size only appears for a lone pig, and that path belongs to the base mod, not to this one.

So the grouping logic for small mobs is unproven. A fault that only sets LARGE_WORKER_STATE, or that only works for the large list Example fills, would pass every current test. I want a case that leads two pigs at once and expects the following. The result should be CONSUME, as with the horse and camel. Both pigs should be on the crank. HAS_WORKER and SMALL_WORKER_STATE should be set, with MEDIUM_WORKER_STATE and LARGE_WORKER_STATE clear. The only key should be KEY + "attached". This assumes the small limit allows at least two places. Since the lone pig attaches and the large limit is four, that is probably safe.

The empty-handed release case ends with a lone pig released through the base mod. That leaves the crank empty, which is a good point to check that an emptied crank goes back to this mod for a group of another size. I extend that case. It attaches two pigs, probably by leading them and using the crank through the attach helper. It checks that they sit on the crank with SMALL_WORKER_STATE set and LARGE_WORKER_STATE clear. It then uses the crank empty-handed again and expects:

- both pigs unleashed;
- HAS_WORKER and SMALL_WORKER_STATE cleared;
- KEY + "attached" followed by KEY + "detached".

Here is what the current lines give. Attaching a horse and camel, releasing them, then attaching and releasing one pig gives BASE_KEY + "attached" and BASE_KEY + "detached". With the new lines, that part is unchanged. The following group of two pigs then yields KEY + "attached" and KEY + "detached", because more than one mob makes this mod take the use.

The mismatch on an empty crank currently checks only HAS_WORKER after the use fails. A horse and a pig were led, so a faulty implementation might leave a size flag behind even while reporting no worker. I tighten that assertion so SMALL_WORKER_STATE and LARGE_WORKER_STATE must also be clear. This is strictly stronger than today's check, so nothing is loosened.

The type-mismatch case covers a mixed group where the camel matches the horse already on and the pig is let go. It does not cover a group in which nothing matches. I continue that case with two pigs led while the horse and camel are on the crank. The pigs should both be unleashed. The camel should still be on the crank with LARGE_WORKER_STATE set and SMALL_WORKER_STATE clear. The only key should be KEY + "type".

I leave the result of that use unasserted. The pattern elsewhere gives FAIL in some uses where nothing attaches and PASS in others, and the lines here do not state it for this path. The mob, flag and message checks already show that nothing attached.

The capacity case shows that five horses on an empty crank are all released. It also shows that two plus two fill it, but only across two separate uses. Nothing proves the boundary itself: that exactly four in one use attach rather than being rejected by an off-by-one comparison against the limit. I add a case that leads four horses and expects:

- CONSUME;
- all four on the crank;
- HAS_WORKER and LARGE_WORKER_STATE set;
- KEY + "attached" as the only key.

Together with the five-horse case, this brackets the default large limit of four from both sides. If the limit check were written as "at least" instead of "more than", four horses would be released today with a capacity key, and the new case catches that.

In the full-crank part of the capacity case, the fifth horse gets PASS and stays on the player's lead. The crank's own state after that PASS is not checked. I add an assertion that HAS_WORKER and LARGE_WORKER_STATE are still set. A refusal must not clear the flags of the four horses already working.

The off-hand and client-side case leads only one horse. An implementation could walk the led mobs before checking the hand or the side and release some of them as a side effect, and a single horse would not necessarily reveal that. I extend the case by leading a camel as well. The off hand and a direct call with a new Level(true) should both return PASS. Both animals should remain held by game.player, checked through m_21524_. HAS_WORKER should stay clear and no message should be sent. The test keeps its name, because it still asserts that these two entry points change nothing.

No helper or production code needs to change. Every new line uses what the class already calls: game.lead, game.use, attach, flag, onCrank, messages and the worker flag constants from the static import. Calls to messages() between steps drain earlier keys, as the existing cases do, so each message assertion sees only its own use.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    void usingTheCrankWithSeveralSmallMobsAttachesThemAllAsSmallWorkers() {
+        List<Mob> mobs = List.of(game.lead("minecraft:pig"), game.lead("minecraft:pig"));
+        // Two pigs share the small size, so they attach together as the horse and camel do, but
+        // only the small worker flag is set.
+        assertEquals(InteractionResult.CONSUME, game.use(InteractionHand.MAIN_HAND));
+        assertTrue(mobs.stream().allMatch(GameTest::onCrank) && flag(HAS_WORKER) && flag(SMALL_WORKER_STATE));
+        assertFalse(flag(MEDIUM_WORKER_STATE) || flag(LARGE_WORKER_STATE));
+        assertEquals(List.of(KEY + "attached"), messages());
+    }
+
+    @Test
     void usingItEmptyHandedReleasesEveryWorkerAndOneMobGetsTheBaseModsMessages() {
         List<Mob> mobs = attach("minecraft:horse", "minecraft:camel");
         messages();
@@ -49,6 +60,15 @@
         game.use(InteractionHand.MAIN_HAND);
         assertFalse(pig.m_21523_() || flag(SMALL_WORKER_STATE));
         assertEquals(List.of(BASE_KEY + "attached", BASE_KEY + "detached"), messages());
+
+        // Once empty, the crank takes a group of another size through this mod again, and an
+        // empty-handed use releases it with this mod's keys.
+        List<Mob> pigs = attach("minecraft:pig", "minecraft:pig");
+        assertTrue(pigs.stream().allMatch(GameTest::onCrank) && flag(SMALL_WORKER_STATE) && !flag(LARGE_WORKER_STATE));
+        game.use(InteractionHand.MAIN_HAND);
+        assertTrue(pigs.stream().noneMatch(Mob::m_21523_));
+        assertFalse(flag(HAS_WORKER) || flag(SMALL_WORKER_STATE));
+        assertEquals(List.of(KEY + "attached", KEY + "detached"), messages());
     }
 
     @Test
@@ -58,7 +78,7 @@
         // the use fails.
         assertEquals(InteractionResult.FAIL, game.use(InteractionHand.MAIN_HAND));
         assertTrue(mobs.stream().noneMatch(Mob::m_21523_));
-        assertFalse(flag(HAS_WORKER));
+        assertFalse(flag(HAS_WORKER) || flag(SMALL_WORKER_STATE) || flag(LARGE_WORKER_STATE));
         assertEquals(List.of(KEY + "mismatch"), messages());
         attach("minecraft:horse");
         messages();
@@ -67,6 +87,13 @@
         // keys show a type message, then the base mod's attach.
         assertTrue(onCrank(mobs.get(0)) && !mobs.get(1).m_21523_());
         assertEquals(List.of(KEY + "type", BASE_KEY + "attached"), messages());
+
+        List<Mob> pigs = attach("minecraft:pig", "minecraft:pig");
+        // When no led mob matches the large workers already on, every one is let go, nothing
+        // attaches and the crank keeps its large workers.
+        assertTrue(pigs.stream().noneMatch(Mob::m_21523_));
+        assertTrue(onCrank(mobs.get(0)) && flag(LARGE_WORKER_STATE) && !flag(SMALL_WORKER_STATE));
+        assertEquals(List.of(KEY + "type"), messages());
     }
 
     @Test
@@ -90,7 +117,18 @@
         // a capacity message sent.
         assertEquals(InteractionResult.PASS, game.use(InteractionHand.MAIN_HAND));
         assertSame(game.player, fifth.m_21524_());
+        assertTrue(flag(HAS_WORKER) && flag(LARGE_WORKER_STATE));
         assertEquals(List.of(KEY + "capacity"), messages());
+    }
+
+    @Test
+    void asManyMobsAsTheLimitAllowsAttachInOneUse() {
+        List<Mob> four = List.of(game.lead("minecraft:horse"), game.lead("minecraft:horse"), game.lead("minecraft:horse"),
+                game.lead("minecraft:horse"));
+        // Four horses fill the default large limit exactly, so all of them attach in one use.
+        assertEquals(InteractionResult.CONSUME, game.use(InteractionHand.MAIN_HAND));
+        assertTrue(four.stream().allMatch(GameTest::onCrank) && flag(HAS_WORKER) && flag(LARGE_WORKER_STATE));
+        assertEquals(List.of(KEY + "attached"), messages());
     }
 
     @Test
@@ -104,5 +142,15 @@
         assertSame(game.player, horse.m_21524_());
         assertFalse(flag(HAS_WORKER));
         assertTrue(messages().isEmpty());
+
+        Mob camel = game.lead("minecraft:camel");
+        // With several mobs led, the off hand and the client side still pass and leave each one
+        // on the player's lead.
+        assertEquals(InteractionResult.PASS, game.use(InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, game.block.m_6227_(game.level.getBlockState(game.pos), new Level(true), game.pos,
+                game.player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+        assertTrue(List.of(horse, camel).stream().allMatch(m -> m.m_21524_() == game.player));
+        assertFalse(flag(HAS_WORKER));
+        assertTrue(messages().isEmpty());
     }
 }
